The last-frame snapshot published when the hosting activity pauses is always half the view's measured size in each dimension. Screens that show the poster large get a visibly soft image, and screens that only need a thumbnail pay for more pixels than they use. Hosts should be able to choose how much the snapshot is scaled down when they create the presenter, while existing setups keep exactly today's half-size result. A very small view whose scaled size would come out as zero should simply produce no snapshot instead of failing while the activity pauses.

Today the pause observer created in onCreate checks mSurfaceUpdated and the player state. When those hold, it builds an RGB_565 bitmap whose width and height are the texture view's measured width and height divided by the literal 2. It hands that bitmap to mTextureView.getBitmap and publishes the result as a PosterEvent. The factor of 2 appears only inline inside that expression, and the header comment and the inline comment both describe the snapshot as half-size. There is no way for whoever builds the presenter to ask for a different size.

The need follows from what the snapshot is for. It goes out on mLastFramePublisher as a poster, and the consumer probably shows it in place of the video after the pause. How sharp that poster has to be depends on the screen, not on this presenter, so the scale belongs with whoever builds the presenter. I want a divisor chosen at construction: 1 means full size, 2 keeps today's behaviour, and larger values give smaller thumbnails.

I could make it a mutable setter, or read it from one of the injected fields the way mPlayModule and mTextureListener arrive. A setter would let the value change between binds while the observer keeps firing across them, and that makes the snapshot size depend on timing. Injecting it would mean touching the injector and whatever provides the objects, which is more than this presenter's job needs. A final field set in a constructor is the simplest. I keep a public no-argument constructor that delegates with a default constant of 2, so any code that creates the presenter today with no arguments compiles and gets the same 540 by 960 snapshot from a 1080 by 1920 view. The injector only casts an existing instance to this type, so it is unaffected. The new constructor rejects divisors below 1 with an IllegalArgumentException. Zero would divide by zero on pause, and a negative value would make a negative size.

Making the divisor configurable raises an edge case that already exists with the literal 2. Integer division of a measured width of 1 by 2 gives 0, and Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. In the present code that exception would be thrown from inside onPause, during lifecycle dispatch. A larger divisor makes this reachable for views of ordinary small sizes: with a divisor of 8, any view narrower than 8 pixels gives 0. So I move the size computation into a small private helper that returns null when either scaled dimension is below one pixel, and the observer publishes nothing in that case. I treat this as part of the same feature, because the new option would otherwise widen a failure that is currently rare.

Why a helper rather than inlining the check? The existing expression already nests createBitmap inside getBitmap inside PosterEvent.create on one line, and adding a size check in the middle of it would be unreadable. The helper keeps the observer's body to "get a target bitmap, stop if there is none, publish". It also gives me one place to document the sizing rule.

Some things stay as they are. The gating condition on mSurfaceUpdated, isPrepared, isPlaying and isPaused is unchanged, the bitmap config stays RGB_565, and the second argument to PosterEvent.create stays 0. The observer is still registered once per creation and removed in onDestroy. onBind still clears mSurfaceUpdated and adds the surface listener. The early return I introduce sits inside the gated block, so it only skips the publish, and there is nothing after that block in onPause to skip.

Comments have to follow the code. The file header says the presenter publishes a half-size snapshot. I reword it to say the snapshot is downscaled by the divisor given at construction, with half size as the default of the no-argument constructor. The inline comment in onPause that works through the 1080 by 1920 example gets the same qualification: that example holds for the default divisor. I also add the note that a view too small for at least one pixel publishes nothing. The one-line comment above the condition loses "half-size" too.

Worked examples. For a 1080 by 1920 view, the current code always creates a 540 by 960 bitmap. With the new code and the default constructor, it still creates 540 by 960. With a divisor of 1 it creates 1080 by 1920, and with a divisor of 4 it creates 270 by 480. For a 1 by 1 view, the current code computes 0 by 0 and createBitmap throws during onPause. The new code computes the same 0 by 0, the helper returns null, and no PosterEvent is emitted.

A caller would notice three things. There is a new public constructor taking the divisor, and it throws for values under 1. There is a public default constant. And a view too small for the chosen divisor now silently produces no event instead of throwing. Nothing else about what is emitted changes for the default.

A test should pin down the following. The no-argument constructor yields a bitmap of half the measured size. A divisor of 1 yields the full measured size. Constructing with 0 or a negative value throws IllegalArgumentException. A measured size smaller than the divisor in either dimension leads to no onNext on mLastFramePublisher when the activity pauses. The existing gating still applies: with mSurfaceUpdated false, nothing is published regardless of the divisor.

@@ -1,6 +1,9 @@
 /*
- * Publishes a half-size snapshot of the video TextureView as a PosterEvent on mLastFramePublisher,
- * from a lifecycle observer registered on the hosting activity. A surface-texture listener, added
+ * Publishes a downscaled snapshot of the video TextureView as a PosterEvent on mLastFramePublisher,
+ * from a lifecycle observer registered on the hosting activity. Each measured dimension is divided
+ * by the snapshot divisor given at construction; the no-argument constructor keeps the half-size
+ * default. A view too small to give at least one pixel in each dimension publishes nothing.
+ * A surface-texture listener, added
  * to the shared ListenerSet on each bind, sets mSurfaceUpdated when a frame is drawn and
  * clears it when the texture is destroyed. onBind also resets the flag, so a snapshot is only
  * taken once a frame has been drawn since the last bind or surface loss. The activity cast
@@ -41,6 +44,15 @@
      */
     private boolean mSurfaceUpdated;
     private DefaultLifecycleObserver mPauseObserver;
+    /**
+     * Divisor used by the no-argument constructor; it yields a half-size snapshot.
+     */
+    public static final int DEFAULT_SNAPSHOT_DIVISOR = 2;
+    /**
+     * Each measured dimension of the texture view is divided by this value to size the snapshot;
+     * 1 captures at full size.
+     */
+    private final int mSnapshotDivisor;
     private final TextureView.SurfaceTextureListener mSurfaceTextureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public final void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -63,6 +75,21 @@
         }
     };
 
+    public TubeLastestFramePresenter() {
+        this(DEFAULT_SNAPSHOT_DIVISOR);
+    }
+
+    /**
+     * @param snapshotDivisor value each measured dimension is divided by to size the snapshot;
+     *                        must be at least 1
+     */
+    public TubeLastestFramePresenter(int snapshotDivisor) {
+        if (snapshotDivisor < 1) {
+            throw new IllegalArgumentException("snapshotDivisor must be at least 1: " + snapshotDivisor);
+        }
+        mSnapshotDivisor = snapshotDivisor;
+    }
+
     @Override
     protected final void onCreate() {
         // The observer is attached once per creation, not per bind. It therefore keeps firing
@@ -72,12 +99,17 @@
         mPauseObserver = new DefaultLifecycleObserver() {
             @Override
             public final void onPause(@NonNull LifecycleOwner lifecycleOwner) {
-                // Publish a half-size snapshot of the current frame while the player holds one
+                // Publish a downscaled snapshot of the current frame while the player holds one
                 if (TubeLastestFramePresenter.this.mSurfaceUpdated && TubeLastestFramePresenter.this.mPlayModule.getPlayer().isPrepared() && (TubeLastestFramePresenter.this.mPlayModule.getPlayer().isPlaying() || TubeLastestFramePresenter.this.mPlayModule.getPlayer().isPaused())) {
-                    // The bitmap is half the measured size in each dimension and uses RGB_565, so
-                    // a 1080 by 1920 view yields a 540 by 960 snapshot that getBitmap scales the
-                    // view content into.
-                    PosterEvent event = PosterEvent.create(TubeLastestFramePresenter.this.mTextureView.getBitmap(Bitmap.createBitmap(TubeLastestFramePresenter.this.mTextureView.getMeasuredWidth() / 2, TubeLastestFramePresenter.this.mTextureView.getMeasuredHeight() / 2, Bitmap.Config.RGB_565)), 0);
+                    // The bitmap is the measured size divided by mSnapshotDivisor in each dimension
+                    // and uses RGB_565, so with the default divisor of 2 a 1080 by 1920 view yields
+                    // a 540 by 960 snapshot that getBitmap scales the view content into. A view too
+                    // small to give at least one pixel in each dimension publishes nothing.
+                    Bitmap snapshot = TubeLastestFramePresenter.this.createSnapshotBitmap();
+                    if (snapshot == null) {
+                        return;
+                    }
+                    PosterEvent event = PosterEvent.create(TubeLastestFramePresenter.this.mTextureView.getBitmap(snapshot), 0);
                     TubeLastestFramePresenter.this.mLastFramePublisher.onNext(event);
                 }
             }
@@ -121,4 +153,18 @@
         super.onUnbind();
         RxUtil.dispose(this.mDisposable);
     }
+
+    /**
+     * Creates the empty RGB_565 bitmap that getBitmap draws into, sized from the measured view
+     * dimensions divided by mSnapshotDivisor. Returns null when either dimension comes out below
+     * one pixel, since Bitmap.createBitmap rejects such sizes.
+     */
+    private Bitmap createSnapshotBitmap() {
+        int width = this.mTextureView.getMeasuredWidth() / this.mSnapshotDivisor;
+        int height = this.mTextureView.getMeasuredHeight() / this.mSnapshotDivisor;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+    }
 }
